When Android recreates the screen, for example on rotation, the grey-state tips dialog closes itself before the user has acted on it, because its title and subtitle are lost. It should come back with the same texts. A dialog that never had a title should still close.

The title and subtitle exist only as constructor arguments. When the framework recreates the fragment, it goes through the no-argument constructor, which passes null for both. onCreateView then skips bindViews because title is null, and onStart calls dismiss() for the same reason. A configuration change therefore looks to the dialog exactly like a caller who gave no title, and the tip disappears without the user having touched it.

I want the fragment to write both strings in onSaveInstanceState and read them back in onCreate. onCreateView also receives the bundle, but onCreate is the better place: the fields are filled before any view work, and they are already there if the state is saved again before a view has been created. Removing the dismiss() call from onStart would not help, because the dialog would then stay open with unbound views. The title checks in onCreateView and onStart can stay as they are, since they see the restored value. The comment on the no-argument constructor says that title is null after recreation, so it has to change too.

Take a dialog built with title "Passenger notice" and subtitle "Please call first". After a rotation, the present code has null in both fields and onStart dismisses the dialog. With the saved state, onCreate puts both strings back, bindViews runs and the dialog stays open. With a null title, the bundle holds null, title remains null and onStart still dismisses. A null subtitle beside a real title comes back as null as well. On first creation savedInstanceState is normally null, so the constructor values are left alone.

The contact listener is an object supplied by the host and cannot go into a Bundle. The host has to call setOnContactListener again on the recreated fragment if it wants the callback, and I say so in the constructor comment. Whether the callers do that still has to be checked. A test should recreate the host activity and assert that the dialog is still showing with both texts, and that one created without a title is dismissed.

@@ -19,9 +19,15 @@
 
 class ReceivePasGreyStateTipsDialog(private var title: String?,private var subTitle: String?) : BaseBottomDialogFragment() {
 
+    private companion object {
+        const val STATE_TITLE = "state_title"
+        const val STATE_SUB_TITLE = "state_sub_title"
+    }
+
     /**
-     * The Android framework recreates a fragment through this no-argument form. Title is then
-     * null, so no views are bound and onStart closes the dialog.
+     * The Android framework recreates a fragment through this no-argument form. onCreate then
+     * takes title and subtitle from the saved state; if that holds no title, no views are bound
+     * and onStart closes the dialog. The contact listener is not saved: the host sets it again.
      */
     constructor() : this(null, null)
 
@@ -44,6 +50,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState).also { if (title != null) bindViews(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE)
+            subTitle = savedInstanceState.getString(STATE_SUB_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_SUB_TITLE, subTitle)
     }
 
     override fun onStart() {
